Operators can get only a total of dropped crawler messages, with no split by cause. Crawlers dropped for running out of hops are missing even from that total. Provide a readable per-reason drop report, and include hop-limit drops in both report and total.

The only figure built from dropCounts here is the sum that getTotalDrops returns after looping over six slots. A total of 7 could mean seven timeouts or seven loops, and those call for very different responses. The counters are already kept by reason, so the split exists and just has no way out of the class. There is also a hole in the data: when a crawler exceeds its maximum hop count, the code logs a warning, shows a message, sends an error with DROPPED_TTL_EXCEEDED and prepares a 410 response, but increments nothing. A breakdown on top of that would show a misleading zero for this reason, so both belong together.

I count the hop-limit drop right after its message is shown, before sendCrawlerError runs. The report is a new method, getDropsReport, beside getTotalDrops. It writes one line per reason using describeResult, so the wording matches what users already read in drop messages, and closes with the total. I prefer this to making getTotalDrops return something richer, since its int result probably has callers that want a plain number. The SUCCESS code shares the index range with the drop reasons, so the report leaves it out; a line saying success among the drops would only confuse.

Take three crawlers that run out of hops and no other drops. Today getTotalDrops gives 0 for them. Afterwards it gives 3, the DROPPED_TTL_EXCEEDED line of the report ends in 3, the other reasons show 0 and the last line reads "total: 3". With two timeouts as well, the total goes from 2 to 5. That rise is the one difference existing callers of getTotalDrops notice, and it is intended.

The counters are shared by all instances, and ChordData constructs its own DhtCrawler, so I state the sharing in the method comment. A test should forward a crawler with one hop left and check that both the total and the matching line go up by exactly one. It should also check that a report with no drops still lists every reason with 0, and that no line for SUCCESS appears.

@@ -359,6 +359,7 @@
                  2 );
 
         ctx.getChord( ).showMessage( "DHT Crawler dropped due to hop count." );
+        dropCounts[DROPPED_TTL_EXCEEDED]++;
 
         sendCrawlerError( msg, ctx, DROPPED_TTL_EXCEEDED, null, status );
         P2ppMessage response = ChordUtils.createResponse( msg, 410, ctx );
@@ -751,6 +752,22 @@
   }
 
   /**
+   * Returns a report with one line for each drop reason and its count, followed by the total.
+   * The counts are shared by all instances of this class.
+   */
+  public String getDropsReport( ) {
+    String str = "";
+    for ( int i = 0; i < dropCounts.length; i++ ) {
+      // SUCCESS has a slot among the result codes, but it is not a reason to drop.
+      if ( i != SUCCESS ) {
+        str += describeResult( i ) + ": " + dropCounts[i] + "\n";
+      }
+    }
+    str += "total: " + getTotalDrops( ) + "\n";
+    return str;
+  }
+
+  /**
    * Prints all crawler results.
    */
   @Override
